In the user's system privileges tab, the Down button can disagree with the granted list. Removing a privilege leaves Down off even though it could be granted again, and loading another user's privileges can leave Down on for one already held, allowing a duplicate. Down should match the granted rows after both; loading a user should also switch Up off.

Down is only decided when the upper selection changes; the comment beside its `setEnabled(false)` says as much. But the answer also depends on the lower rows, and those change in two other places. The Up branch rebuilds `listSystemTarget`, rebinds the viewer and switches Up off without touching Down. `setUserInfo` swaps the whole list and touches neither button.

Take CREATE SESSION selected above and granted with Down, then removed with Up. At present the upper selection can still stand on CREATE SESSION while Down stays off, although nothing below holds it any more. With the new lines Down comes back on straight away. In the other direction, suppose CREATE SESSION is selected above with Down on, and `setUserInfo` brings in a list whose row is "1", "CREATE SESSION", "NO". Today Down stays on, and pressing it appends "2", "CREATE SESSION", "NO", because that branch adds the row without looking. With the new lines Down is off as soon as the list is bound.

The duplicate check already runs on an upper selection change, so I set the upper viewer's current selection again, which notifies its listener, rather than write a second copy of the comparison. A check inside the Down branch would stop the duplicate but leave the button looking usable, and would not help after Up. The call has to follow `setInput`, since the check must see the new rows and the rebinding itself may notify the lower viewer's listener.

That same listener switches Up off, which suits both places: after Up no lower row is selected, and a newly loaded user starts without one. With nothing selected above, both buttons end up off. The comment in the Down branch has to change, as the upper selection is no longer the only trigger. A test should pin down both sequences above, plus loading a user with no upper selection.

@@ -381,8 +381,8 @@
 			listSystemTarget.add(newData);
 			// Passing the list again makes the viewer rebuild its items, including the new row.
 			tableViewerSystemTarget.setInput(listSystemTarget);
-			// Down stays off until the upper selection changes, and that change repeats the
-			// duplicate check.
+			// The privilege is granted now, so Down goes off. The duplicate check runs again when
+			// the upper selection changes, after Up, and after setUserInfo.
 			btnDownSystemControl.setEnabled(false);
 		} else if (e.getSource() == btnUpSystemControl) {
 			// 선택된거 아이템 삭제
@@ -401,9 +401,11 @@
 				listSystemTarget.add(modifyData);
 			}
 			// Rebinding refreshes the viewer from the rebuilt list; Up is then disabled because no
-			// lower row is selected.
+			// lower row is selected. Down comes back on if the remaining rows do not hold the
+			// privilege selected above.
 			tableViewerSystemTarget.setInput(listSystemTarget);
 			btnUpSystemControl.setEnabled(false);
+			recheckSystemSource();
 		}
 	}
 
@@ -412,6 +414,16 @@
 		// object, so the caller sees those changes.
 		this.listSystemTarget = listSystemTarget;
 		tableViewerSystemTarget.setInput(listSystemTarget);
+		recheckSystemSource();
+	}
+
+	/**
+	 * Sets the current upper selection again so that its listener runs against the present lower
+	 * rows: it switches Up off and decides Down by the duplicate check. Call it after setInput.
+	 */
+	private void recheckSystemSource() {
+		tableViewerSystemSource.setSelection(tableViewerSystemSource
+				.getSelection());
 	}
 
 	public List<String[]> getUserInfo() {
